Photos that need their EXIF flip or rotation applied lose properties that upright photos keep. The upright copy is always sRGB, so a wide-gamut photo such as Display P3 has its strongest colors clipped. The copy also claims to have alpha when the decoded image is opaque, and it ignores the display density set on the decoded bitmap. A rotated photo should come back with the same color space, opacity and density as the bitmap it was decoded to, so that orientation changes only the layout of the pixels. Upright photos must stay as they are.

The decode ends with two possible outcomes. If the EXIF data reports no flip and no rotation, `transformedBitmap` is simply `decodedBitmap`. Otherwise the code allocates a second bitmap, draws the decoded one into it through a `Matrix`, recycles the decoded one and returns the copy. The first outcome keeps everything the decoder produced. The second keeps only the pixels and the config, because those are the only things handed over.

The cause is the allocation. `Bitmap.createBitmap(width, height, config)` knows nothing about the source bitmap, so the platform fills in defaults: the sRGB color space, an alpha flag that is set for ARGB_8888, and the process-wide default density. `Canvas` then converts colors from the source space to the destination space while it draws. For a source wider than sRGB, this conversion clips in the integer configs.

A Display P3 JPEG turned 90 degrees shows the loss. Suppose it decodes as ARGB_8888 in Display P3 and holds two neighboring reds, (255, 0, 0) and about (234, 51, 35). The second one is pure sRGB red expressed in P3. Under the present lines both end up as (255, 0, 0) in an sRGB bitmap, so the difference between them is gone. With a destination in Display P3 no conversion is needed, and the two reds stay distinct.

The alpha flag is a smaller fault of the same kind. A JPEG decodes to a bitmap whose `hasAlpha()` is false, but the rotated copy in ARGB_8888 answers true, so anything that draws it has to blend for no reason. If the decoded bitmap's own flag is passed on, the copy answers false. A WebP with real transparency still answers true, because its decoded bitmap does.

Density is easy to miss. The line just above the redraw calls `setDensity` on `decodedBitmap`, and its comment says this stops `BitmapDrawable` from rescaling. A rotated image never benefits, because the drawable wraps the copy. If the context's density is 480 and the process default is 420, the copy carries 420, and a 300 pixel wide copy reports an intrinsic width of about 343. When the copy takes the density of the decoded bitmap, it reports 300.

I fix this at the allocation, using the `createBitmap` overload that takes an alpha flag and a `ColorSpace`. I could call `setColorSpace` on the copy afterwards, but that only relabels pixels that have already been converted and clipped. I could also let `Bitmap.createBitmap` apply the matrix to the source itself. That would replace the whole drawing path, including `PAINT` and the explicit move back to the origin, and I see no need to change how the pixels are placed.

The overload is stricter than the simple one. It needs an RGB color space with an ICC parametric transfer function and throws `IllegalArgumentException` for others, and `Bitmap.getColorSpace` may return null. So I check that the decoded space is a `ColorSpace.Rgb` with non-null `transferParameters`, and use sRGB if it is not. An unusual image then gets the sRGB copy it gets today, instead of a new failure.

The API level should not be a concern. The neighboring lines already refer to `Bitmap.Config.HARDWARE` without a version check, and that constant arrived in API 26, as did `Bitmap.getColorSpace` and the longer `createBitmap` overload. I therefore add no version branch. On early releases the platform may ignore the color space for RGB_565, in which case the copy is no worse than it is now.

Creating an opaque bitmap through this overload clears it to black instead of transparent. That would matter if the drawing left gaps, but the flip and the quarter turns map the source rectangle exactly onto the destination. A 400x300 bitmap turned 90 degrees maps to left 50 and top -50, is moved by (-50, 50), and fills a 300x400 destination. I keep that arithmetic as it stands.

With the new allocation, the redraw is too much to keep inline at this depth of `invoke`. I move it into `redrawUpright`, with the allocation in `createUprightBitmap` and the geometry in `uprightMatrix`. The allocation has to carry the bitmap's properties over, while the matrix only has to be geometrically right, so it helps to be able to read each alone. `PAINT` is then used directly in `redrawUpright`, and the local `bitmapPaint` has no purpose left.

The orientation conditions are also written out several times. The check for a flip or a positive rotation decides both the config fallback and the redraw, and those two must agree, since a hardware bitmap cannot be redrawn this way. The check for 90 or 270 degrees decides both the source size used for sampling and the size of the copy. I give each check a name, `needsRedraw` and `swapsSides`, as private extension properties on `ExifData`, with the comparisons unchanged.

Several things stay the same on purpose. The copy keeps the decoded config, with ARGB_8888 as the fallback when it is null, so its memory use does not grow. The decoded bitmap is still recycled right after it is drawn. `isSampled` still depends only on `inSampleSize` and `inScaled`. `Canvas` also still refuses a bitmap that has alpha but is not premultiplied. That limit exists today, and carrying properties over does not change it.

A caller can notice three differences, all limited to flipped or rotated images: `colorSpace` may be something other than sRGB, `hasAlpha()` may be false, and `density` follows the context. Code that reads raw pixel buffers from rotated photos and assumes sRGB would have to respect the color space. It already has to do so for upright photos, so this is probably not a new demand.

A test should decode the same Display P3 JPEG with EXIF orientation 1 and orientation 6, and check that both results have equal `colorSpace`, `hasAlpha()` and `density`, with width and height swapped. It should also check that the two reds above remain different after rotation. A flipped image without rotation should keep its dimensions, and a transparent WebP with a rotation should still report alpha. An sRGB JPEG should keep the same colors as before.

@@ -4,8 +4,8 @@
  * Kinds 0 to 4 return an audio manager, a group-member callback, a removal adapter, an account
  * lookup result or a view model. Any other kind treats the source as a Coil BitmapFactoryDecoder
  * and decodes an image in stages: a bounds pass, an EXIF read, option selection, a sampled decode,
- * an orientation redraw and a DecodeResult. A source of the wrong type fails with
- * ClassCastException.
+ * an orientation redraw that keeps the color space, opacity and density of the decoded bitmap, and
+ * a DecodeResult. A source of the wrong type fails with ClassCastException.
  */
 package app.voip.call
 
@@ -89,7 +89,6 @@
                 val exception = errorCapturingSource.exception
                 if (exception != null) throw exception
                 newOptions.inJustDecodeBounds = false
-                val bitmapPaint = PAINT
 
                 val fileFormat = newOptions.outMimeType
                 // Orientation is read only for these four formats. Every other type, or an unknown
@@ -125,7 +124,7 @@
                 var preferredConfig: Bitmap.Config? = param.bitmapConfig
 
                 // A flipped or rotated image is redrawn later, which a hardware bitmap does not allow.
-                if (exifInfo2.isFlipped || exifInfo2.rotationDegrees > 0) {
+                if (exifInfo2.needsRedraw) {
                     if (preferredConfig == null || preferredConfig == Bitmap.Config.HARDWARE) {
                         preferredConfig = Bitmap.Config.ARGB_8888
                     }
@@ -157,8 +156,8 @@
                     // Width and height swap for 90 and 270 degrees so the target is compared with
                     // the image as it will be shown. For example, a 4000x3000 photo rotated 90
                     // degrees counts as 3000 wide and 4000 tall.
-                    val srcWidth = if (exifInfo2.rotationDegrees == 90 || exifInfo2.rotationDegrees == 270) outHeight else outWidth
-                    val srcHeight = if (exifInfo2.rotationDegrees == 90 || exifInfo2.rotationDegrees == 270) outWidth else outHeight
+                    val srcWidth = if (exifInfo2.swapsSides) outHeight else outWidth
+                    val srcHeight = if (exifInfo2.swapsSides) outWidth else outHeight
                     val calcSampleSize = DecodeUtils.computeDstSize(srcWidth, srcHeight, param.size, param.scale, param.maxBitmapSize)
                     // The destination width and height come packed into one long.
                     val targetWidth = (calcSampleSize shr 32).toInt()
@@ -224,41 +223,7 @@
                 // when it is drawn.
                 decodedBitmap.setDensity(context.resources.displayMetrics.densityDpi)
                 val transformedBitmap =
-                    if (exifInfo2.isFlipped || exifInfo2.rotationDegrees > 0) {
-                        val matrix = Matrix()
-                        // Flip and rotation pivot on the bitmap's center.
-                        var focusX = decodedBitmap.width / 2.0F
-                        var focusY = decodedBitmap.height / 2.0F
-                        if (exifInfo2.isFlipped) {
-                            matrix.postScale(-1.0F, 1.0F, focusX, focusY)
-                        }
-                        if (exifInfo2.rotationDegrees > 0) {
-                            matrix.postRotate(exifInfo2.rotationDegrees.toFloat(), focusX, focusY)
-                        }
-                        // Turning about the center can push the bounds off the origin, so they are
-                        // shifted back. A 400x300 bitmap turned 90 degrees maps to left 50 and top
-                        // -50, so it is translated by (-50, 50), which yields 300x400 at the
-                        // origin.
-                        val mappedRect = RectF(0.0F, 0.0F, decodedBitmap.width.toFloat(), decodedBitmap.height.toFloat())
-                        matrix.mapRect(mappedRect)
-                        if (mappedRect.left != 0.0F || mappedRect.top != 0.0F) {
-                            matrix.postTranslate(-mappedRect.left, -mappedRect.top)
-                        }
-                        // For 90 and 270 degrees the output swaps width and height. A missing
-                        // config falls back to ARGB_8888.
-                        val outBitmap = if (exifInfo2.rotationDegrees == 90 || exifInfo2.rotationDegrees == 270) {
-                            Bitmap.createBitmap(decodedBitmap.height, decodedBitmap.width, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(decodedBitmap.width, decodedBitmap.height, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                        Canvas(outBitmap).drawBitmap(decodedBitmap, matrix, bitmapPaint)
-                        // Only the redrawn bitmap is returned, so the decoded one is freed as soon
-                        // as it has been drawn.
-                        decodedBitmap.recycle()
-                        outBitmap
-                    } else {
-                        decodedBitmap
-                    }
+                    if (exifInfo2.needsRedraw) redrawUpright(decodedBitmap, exifInfo2) else decodedBitmap
 
                 val drawableImage = BitmapDrawable(context.resources, transformedBitmap).asImage()
                 // The result is marked sampled if the decode subsampled or density-scaled the
@@ -267,4 +232,65 @@
                 DecodeResult(drawableImage, isSampled)
             }
         }
+
+    private val ExifData.needsRedraw: Boolean
+        get() = isFlipped || rotationDegrees > 0
+
+    private val ExifData.swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /** Draws [bitmap] the way [exif] says it is shown, and recycles it. */
+    private fun redrawUpright(bitmap: Bitmap, exif: ExifData): Bitmap {
+        val outBitmap = createUprightBitmap(bitmap, exif)
+        Canvas(outBitmap).drawBitmap(bitmap, uprightMatrix(bitmap, exif), PAINT)
+        // Only the redrawn bitmap is returned, so the decoded one is freed as soon as it has been
+        // drawn.
+        bitmap.recycle()
+        return outBitmap
+    }
+
+    /** Allocates the redraw target with the config, opacity, color space and density of [bitmap]. */
+    private fun createUprightBitmap(bitmap: Bitmap, exif: ExifData): Bitmap {
+        // For 90 and 270 degrees the output swaps width and height.
+        val width = if (exif.swapsSides) bitmap.height else bitmap.width
+        val height = if (exif.swapsSides) bitmap.width else bitmap.height
+        // A missing config falls back to ARGB_8888.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+
+        // createBitmap rejects a color space that is not RGB or has no parametric transfer
+        // function, so those fall back to sRGB.
+        val decodedSpace = bitmap.colorSpace
+        val colorSpace =
+            if (decodedSpace is ColorSpace.Rgb && decodedSpace.transferParameters != null) {
+                decodedSpace
+            } else {
+                ColorSpace.get(ColorSpace.Named.SRGB)
+            }
+
+        val outBitmap = Bitmap.createBitmap(width, height, config, bitmap.hasAlpha(), colorSpace)
+        outBitmap.setDensity(bitmap.density)
+        return outBitmap
+    }
+
+    private fun uprightMatrix(bitmap: Bitmap, exif: ExifData): Matrix {
+        val matrix = Matrix()
+        // Flip and rotation pivot on the bitmap's center.
+        val focusX = bitmap.width / 2.0F
+        val focusY = bitmap.height / 2.0F
+        if (exif.isFlipped) {
+            matrix.postScale(-1.0F, 1.0F, focusX, focusY)
+        }
+        if (exif.rotationDegrees > 0) {
+            matrix.postRotate(exif.rotationDegrees.toFloat(), focusX, focusY)
+        }
+        // Turning about the center can push the bounds off the origin, so they are shifted back. A
+        // 400x300 bitmap turned 90 degrees maps to left 50 and top -50, so it is translated by
+        // (-50, 50), which yields 300x400 at the origin.
+        val mappedRect = RectF(0.0F, 0.0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(mappedRect)
+        if (mappedRect.left != 0.0F || mappedRect.top != 0.0F) {
+            matrix.postTranslate(-mappedRect.left, -mappedRect.top)
+        }
+        return matrix
+    }
 }
